When the skill dialog has to fetch its skills from the server and the request fails, the loading icon disappears and the user is left with an empty sheet. Nothing says that loading went wrong, and the only way to try again is to close the dialog and open it once more. A successful answer without any skills looks exactly the same. The dialog should tell these two cases apart. After a failure it should say so and let the user try again in place, and for an empty answer it should say there is nothing to choose.

The weakness sits in how loadSkills handles the end of its server request. It passes three callbacks to BaseRequest.request. The first calls updateSkills with it.data and then hideLoading, while the other two call hideLoading and do nothing else. The existing comment says as much: the overlay never stays up after the request ends, and only the first callback updates the list. That avoids an endless loading icon, but it also means that a failure leaves no trace on screen.

Take a dialog opened with no skills, uuid "u1" and skillId 7, and suppose the request fails. Under the present lines showLoading adds loadingView, the request goes out with both keys in the body, and a failure callback removes loadingView again. updateSkills is never called, so the list has nothing in it. The user sees a sheet without rows and has no hint whether the other player has no skills or the network dropped.

With the new lines the same dialog ends up in onLoadFailed. It hides the loading icon and shows "Could not load the skills. Tap to try again." over the content. A tap on the text calls loadSkills again, which takes the message down, puts the loading icon back and sends the same request for "u1" and 7. If the second attempt brings skills, they appear as they would have on the first one.

The second example is a request that succeeds with an empty list in it.data. Today updateSkills gets the empty list, hideLoading runs, and the sheet looks just like the failed one. In the new version onSkillsLoaded makes the same two calls in the same order and then shows "There are no skills to choose from." I give this message no tap action, because the server has answered and asking again would most likely return the same thing. A null it.data takes the same path, since isNullOrEmpty covers both.

I call loadSkills for the retry instead of writing a separate request function. The constructor arguments are read-only vals, so a second run makes the same choices as the first and builds the same body. It also means the loading icon, the callbacks and the failure handling are all reused, and a second failure leads straight back to the same message with the same retry.

The alternative of closing the dialog on failure, perhaps with a toast, is less code. However, it throws away the user's context and makes them find the entry point again, which is the very annoyance I want to remove. Another option is the empty view that the adapter library offers. It would suit the empty answer, but after a failure there is no adapter yet, so I would need a second mechanism anyway. One message overlay serves both cases.

The file already has the right technique for this: showLoading adds a full-size child to dialogView, and hideLoading removes it. I move that pair of operations into showOverlay and hideOverlay, which take the view as a parameter, and let both the loading icon and the message use them. The parent check stays, so adding an overlay that is already attached still does nothing, and removing one that was never added remains harmless.

The two overlays must not appear together. showLoading therefore removes messageView before it adds loadingView, which matters on every retry. In the other direction, onSkillsLoaded and onLoadFailed both call hideLoading before they reach showMessage. Because the message disappears as soon as a retry starts, a second tap cannot send another request while the first one is still running.

I am unsure about the third callback. It probably handles errors, but its role depends on BaseRequest, and it could conceivably also run when a request completes normally. For that reason onLoadFailed only shows the message while adapter is not initialized. The class comment says the adapter is built on the first update, so after any successful answer that check is false, and a late third callback can cover neither the rows nor the empty message. If the second and third callbacks both run after one failure, the second call merely sets the same text again.

Touch handling needs care because the message layout fills the dialog. The LinearLayout itself is not clickable, so a touch beside the text can fall through to the content beneath it, including the close button if it lies there. Only messageText reacts, and a padding of 16dp gives it a comfortable target. For the empty message I switch isClickable off after installing the listener, because setOnClickListener always turns it on, and the text would otherwise swallow taps that lead nowhere.

The message needs no new layout file, since createLoadingView already builds its view in code and I follow that pattern. The text is grey, so that it should stay readable on a light or a dark sheet; I have not assumed a background colour. The two sentences are literals in Kotlin, which is a compromise: it keeps the work inside this class, but they should move to string resources if the app is translated.

For callers nothing changes in how the dialog is used. ChatActivity constructs SkillSelectBottomDialog, and the constructor keeps its parameters and their meaning. createLoadingView is public and I leave it alone, and all the new functions are private. When the caller supplies skills, the else branch still hands them directly to updateSkills, so no message can appear there. What users notice is limited to the two texts and the retry.

Some comments have to follow. The class comment mentions the loading overlay as the only thing that shares dialogView with the content and the list, so it should now speak of overlays and describe the messages. The comment above the request must no longer present the two failure callbacks as merely hiding the icon. The remark about views that already have a parent moves along with the code it explains.

A test would need a stubbed request, which probably means some way to replace ManagerFunctionApi. It should pin down that a failure shows the failure text and no loading icon, and that a tap sends exactly one more request with the same values. It should also check that a success after the retry removes the message, and that an empty or null answer shows the other text, which ignores taps. Finally, it should call the third callback after a successful answer and verify that the failure text does not appear.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom dialog listing skills and lets the user pick one. In onCreate the content view is
  * set first, then the list is filled either from the skills passed in or from a server request
- * keyed by the user's uuid. One lazily inflated dialogView is shared by the content view, the list
- * and the loading overlay. The adapter is built on the first update and reused after that. Tapping
+ * keyed by the user's uuid. A request that fails or brings no skills puts a message over the
+ * content, and after a failure a tap on that message loads again. One lazily inflated dialogView
+ * is shared by the content view, the list and the overlays for loading and messages. The adapter
+ * is built on the first update and reused after that. Tapping
  * a row hands its skill to onItemClick and closes the dialog, and the row whose id equals skillId
  * shows the selected mark.
  */
 package com.obterex.teamup.module.im.chat
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -66,6 +69,13 @@
 
     private val loadingView: View by lazy { createLoadingView() }
 
+    /**
+     * The text inside messageView. showMessage sets its wording and what a tap on it does.
+     */
+    private val messageText: TextView by lazy { createMessageText() }
+
+    private val messageView: View by lazy { createMessageView() }
+
     fun getLayoutRes() = R.layout.dialog_skill_select_layout
 
     override fun createContentView(inflater: LayoutInflater, viewGroup: ViewGroup): View = dialogView
@@ -74,19 +84,40 @@
 
     /** The loading icon covers the dialog's content while the skills load. */
     private fun showLoading() {
+        // On a retry the failure message is still up and must make way for the loading icon.
+        hideOverlay(messageView)
+        showOverlay(loadingView)
+    }
+
+    private fun hideLoading() {
+        hideOverlay(loadingView)
+    }
+
+    /**
+     * Puts a message over the dialog's content. With a null onTap the message ignores taps.
+     */
+    private fun showMessage(message: String, onTap: (() -> Unit)?) {
+        messageText.text = message
+        messageText.setOnClickListener { onTap?.invoke() }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        messageText.isClickable = onTap != null
+        showOverlay(messageView)
+    }
+
+    private fun showOverlay(overlay: View) {
         // A view that already has a parent cannot be added again, so repeated calls add the
         // overlay only once. It is added as the last child so it draws above the content, and the
         // cast needs the layout's root to be a ViewGroup.
-        if (loadingView.parent == null) {
-            (dialogView as ViewGroup).addView(loadingView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        if (overlay.parent == null) {
+            (dialogView as ViewGroup).addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
     }
 
     /**
      * Does nothing to the content if the overlay was never added.
      */
-    private fun hideLoading() {
-        (dialogView as ViewGroup).removeView(loadingView)
+    private fun hideOverlay(overlay: View) {
+        (dialogView as ViewGroup).removeView(overlay)
     }
 
     fun createLoadingView(): View {
@@ -99,6 +130,27 @@
         }
         return LinearLayout(context).apply {
             addView(iconImg, params)
+            gravity = Gravity.CENTER
+        }
+    }
+
+    private fun createMessageText(): TextView {
+        // The padding makes the area that takes taps larger than the text itself.
+        val space = UIUtil.dip2px(16f)
+        return TextView(context).apply {
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+        }
+    }
+
+    private fun createMessageView(): View {
+        // The layout fills the dialog but is not clickable, so touches beside the text still
+        // reach the content below it.
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        return LinearLayout(context).apply {
+            addView(messageText, params)
             gravity = Gravity.CENTER
         }
     }
@@ -124,18 +176,34 @@
             } else {
                 BaseRequest.makeRequestBody(hashMapOf("playerUserUuid" to uuid, "skillId" to skillId))
             }
-            // All three callbacks hide the overlay, so it never stays up after the request ends.
-            // Only the first one updates the list, with it.data.
+            // All three callbacks hide the loading icon, so it never stays up after the request
+            // ends. Only the first one updates the list, the others offer a retry.
             BaseRequest.request(ManagerFunctionApi.mProfileApi.getMasterSkill(body), {
-                updateSkills(it.data)
-                hideLoading()
+                onSkillsLoaded(it.data)
             }, {
-                hideLoading()
+                onLoadFailed()
             }, {
-                hideLoading()
+                onLoadFailed()
             })
         } else {
             updateSkills(skills)
+        }
+    }
+
+    private fun onSkillsLoaded(skills: List<SkillBean>?) {
+        updateSkills(skills)
+        hideLoading()
+        if (skills.isNullOrEmpty()) {
+            showMessage("There are no skills to choose from.", null)
+        }
+    }
+
+    private fun onLoadFailed() {
+        hideLoading()
+        // The adapter exists once an answer has arrived. From then on a late callback must not
+        // cover the list with a failure message.
+        if (!::adapter.isInitialized) {
+            showMessage("Could not load the skills. Tap to try again.") { loadSkills() }
         }
     }
 
